Rules and name resolvers often need the tokens matched so far, either since the marked start or since the rule began. Today every caller has to slice the token list by hand from the raw indices. The context should hand out these matched ranges directly and read-only.

Among other fields, the context stores the full token list and three indices: `ruleStart`, where the rule began; `markStart`, from which name resolvers count the matched tokens; and `offset`, the next token to match. It offers `atEnd()` and `currentToken()` for looking forward. Nothing returns the tokens already consumed. Any resolver that wants the marked tokens has to combine `tokens()`, `markStart()` and `offset()` itself. It could also mutate the shared token list through the sublist it builds.

I will add two accessors. `markedTokens()` covers the range from `markStart` and `ruleTokens()` covers the range from `ruleStart`. Both run up to the current offset, exclusive. A private helper builds both, so the bounds handling exists once. Each returns an unmodifiable view from `Collections.unmodifiableList` over `tokens.subList`. That avoids copying on every call and keeps callers from changing the list every context shares. Copying into a new list would also be safe, but it costs allocation on a path that is probably hot during backtracking. Since the context is immutable, the view stays correct for as long as the context is used.

For edge cases, `atEnd()` checks `offset >= tokens.size()`, which suggests the offset might pass the end. The helper therefore caps the end at `tokens.size()` and the start at that end, so `subList` never throws. In the normal case the mark never lies past the offset, because `withMarkedStart` copies the current offset. The new methods need a `java.util.Collections` import. Nothing existing changes.

As an example, take five tokens with `ruleStart` 0, `markStart` 2 and `offset` 4. `markedTokens()` yields tokens 2 and 3, and `ruleTokens()` yields tokens 0 to 3. Right after `startRule`, all three indices are equal, so both lists are empty. If the offset were 7 with five tokens, the end is capped to 5 rather than throwing. Tests should pin down these ranges, the empty case, and that calling `add` on a result throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,4 +86,23 @@
 	IToken currentToken() {
 		return tokens.get(offset);
 	}
+
+	/**
+	 * Returns the tokens matched since the marked start, up to the current position (exclusive), as an unmodifiable
+	 * view.
+	 */
+	List<IToken> markedTokens() {
+		return tokensFrom(markStart);
+	}
+
+	/** Returns the tokens matched since the rule started, up to the current position (exclusive), as an unmodifiable view. */
+	List<IToken> ruleTokens() {
+		return tokensFrom(ruleStart);
+	}
+
+	/** Returns an unmodifiable view of the tokens from the given index up to the current position, clamped to the file. */
+	private List<IToken> tokensFrom(int start) {
+		int end = Math.min(offset, tokens.size());
+		return Collections.unmodifiableList(tokens.subList(Math.min(start, end), end));
+	}
 }
